A conversation-create packet (code 0004) is only accepted when every body value arrives as text. The body is declared as a map of arbitrary values, yet one field sent as a plain number, such as a chat flag of 3, aborts the handler and the customer gets no conversation at all. Whole-number values should be accepted in any field and treated exactly like the same digits sent as text. Text and absent fields must behave as today. Values that cannot be turned into reliable digits must still fail with a ClassCastException, and the log should say which field was at fault.

The body reaches handleRequest as a Map<String, ?>, so its type promises nothing about the values. The code nevertheless casts each of the sixteen values it takes to String on the spot: fourteen go into the ConversationCreateInfoEntity, and userWelcome and userNick are kept as local variables. The comment above the block admits the consequence, which is that a key holding any other type throws ClassCastException.

That is a harsh outcome for a small difference in encoding. The casts run before the entity is even logged, so a single numeric value in a field as minor as custArea or productNo stops the packet right there. The log does not contain the entity, because the line that prints it is never reached, and the exception names two classes but not the key. I want the handler to take whole numbers as well, since an ID or a flag written as digits means the same thing with or without quotes around it.

Take a body in which chatFlag is the Integer 3 and everything else is text. Today the entity is filled up to custNike, then the cast on chatFlag throws and nothing further is read. With the new reading, chatFlag becomes the text "3", the remaining fields follow, and the three log statements after the block print the finished entity, the welcome text and the nickname.

The obvious shortcut is String.valueOf around every body.get. I reject it for two reasons. An absent key would turn into the four letters "null" instead of a null reference, which would look like a real channel or user ID to anything that tests for emptiness. It would also flatten a nested map or list into some printed form and store that as if it were an ID. Both are worse than the exception we have.

It also gets doubles wrong. Some JSON parsers deliver every number in an untyped map as a Double, so a flag of 3 arrives as 3.0 and String.valueOf gives "3.0", which does not equal "3". Larger values are worse still: 10000001.0 prints as "1.0000001E7". So doubles need their own branch, in which a whole value is converted to a long and printed from there, giving "3" and "10000001".

Doubles have a second trap, which is precision. Beyond 53 bits, neighbouring whole numbers share one double, so a 19-digit chat ID that has passed through a Double may already have lost its last digits. Printing it would produce a plausible ID belonging to some other chat, or to none. I therefore set the limit at 9007199254740991, one below two to the power of 53. Up to that value a whole double can only have come from one whole number. Two to the power of 53 itself is already ambiguous, because the next integer up rounds to it, so it has to stay outside.

Integer, Long and BigInteger carry their digits exactly, so their own toString is enough and no limit is needed. A Long of 1234567890123456789 comes out with all nineteen digits, whereas the same number as a Double is refused. BigInteger is worth including because a parser may fall back to it for numbers too long for a long. It costs one import from the standard library.

What happens to the rest matters as much. A fractional double such as 3.5, a boolean, a list or a nested map has no sensible reading as an ID, a flag or a name. These throw ClassCastException today, and I keep that type, so any code further up that deals with the failure sees the same class. The message text does change: it now names the key, and a warning with the key and the value's class goes to the log first. That makes a bad packet traceable, which it is not at the moment.

I considered returning null for unusable values instead, so that a broken optional field would not cost the whole conversation. But the block has no notion of which fields are optional, and a null chatId or userId that slips through silently could end up in stored rows. Deciding field by field is a separate question about the packet's meaning. Accepting whole numbers needs no such decision, because the digits are unambiguous.

The comparison for doubles has to behave for the odd values too. NaN fails the check against the limit, because every ordered comparison with NaN is false, and both infinities exceed it, so all three are refused. Negative zero passes, and the conversion to long turns it into plain "0". Negative whole numbers keep their sign. None of these is likely in a real packet, but none of them should produce strange text.

There is one thing the handler cannot repair. If an ID has leading zeros and the sender writes it as a number, those zeros are gone before the map exists, and 12 stays "12" whatever it was meant to be. Text values are returned untouched, without trimming or reformatting, so a sender that needs the zeros keeps them by sending text. I see no safe way to guess the width of an ID here.

I apply the same reading to userWelcome and userNick, although they are prose and not IDs. A nickname made only of digits is quite conceivable, and an encoder that drops the quotes around digits would do so for 10086 as a nickname just as it would for an ID. Leaving those two with the old cast would keep the very failure I am removing in two of the sixteen places, and the rule would be harder to state.

The reading fits best in private static helpers within this class: one that knows about keys, logging and failure, and one that only decides whether a value is a whole number and gives its digits. Nothing about the class's outward shape moves. The chat service registers the handler through the one-argument constructor, and the label callback calls refreshChatLabel on it; both keep working as they are. The comment about casts above the block becomes false and has to be rewritten, and the summary at the top of the file should mention the accepted value types.

A test should go through handleRequest and look at the create info that results. It should send chatFlag as the text "3", the Integer 3 and the Double 3.0 and expect the same "3" each time, then omit the key and expect null. For channelId, a Double of 9007199254740991 should give those sixteen digits, while 9007199254740992 as a Double should throw ClassCastException. A list under productNo should throw as well, with the key in the message. Such a test probably needs stand-ins for the database and notifier calls that come later in the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles server packets with code 0004 that announce a new customer-service conversation.
- * handleRequest reads the packet body into a ConversationCreateInfoEntity and moves the header
+ * handleRequest reads the packet body, whose values may be text or whole numbers, into a
+ * ConversationCreateInfoEntity that holds them all as text, and moves the header
  * time so it is not earlier than the channel's last stored message. It then either updates the
  * stored conversation for the channel or, when none exists, starts a thread that queries channel
  * info and builds one through ChannelInfoListener. Both paths end in handleConversationCreate,
@@ -35,6 +36,7 @@
 import com.mivaro.mobile.yunxin.common.preference.YunxinPreferenceUtil;
 import com.mivaro.mobile.yunxin.common.util2.DataUtils;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +46,12 @@
 public class ConversationBusiness extends BaseBusiness {
 
     private static final String TAG = "ConversationBusiness";
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a double stands for exactly one integer. Above
+     * it an ID may already have lost its last digits.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
     public ConversationBusiness(Context context) {
         super(context);
@@ -72,27 +80,27 @@
             return;
         }
 
-        // Every body value is cast to String, so a key holding another type throws
-        // ClassCastException here; absent keys leave the field null.
+        // Text is taken as it is and whole numbers as their digits; a key holding anything else
+        // throws ClassCastException here, and absent keys leave the field null.
         final ConversationCreateInfoEntity conversationInfo = new ConversationCreateInfoEntity();
-        conversationInfo.setCompanyId((String) body.get("companyId"));
-        conversationInfo.setChannelId((String) body.get("channelId"));
-        conversationInfo.setChatId((String) body.get("chatId"));
-        conversationInfo.setCustNo((String) body.get("custNo"));
-        conversationInfo.setCustNike((String) body.get("custNike"));
-        conversationInfo.setChatFlag((String) body.get("chatFlag"));
-        conversationInfo.setCustIP((String) body.get("custIP"));
-        conversationInfo.setCustArea((String) body.get("custArea"));
-        conversationInfo.setAccessSource((String) body.get("accessSource"));
-        conversationInfo.setOrderNo((String) body.get("orderNo"));
-        conversationInfo.setProductNo((String) body.get("productNo"));
-        conversationInfo.setCustType((String) body.get("custType"));
-        conversationInfo.setUserId((String) body.get("userId"));
-        conversationInfo.setUserPIC((String) body.get("userPIC"));
+        conversationInfo.setCompanyId(readText(body, "companyId"));
+        conversationInfo.setChannelId(readText(body, "channelId"));
+        conversationInfo.setChatId(readText(body, "chatId"));
+        conversationInfo.setCustNo(readText(body, "custNo"));
+        conversationInfo.setCustNike(readText(body, "custNike"));
+        conversationInfo.setChatFlag(readText(body, "chatFlag"));
+        conversationInfo.setCustIP(readText(body, "custIP"));
+        conversationInfo.setCustArea(readText(body, "custArea"));
+        conversationInfo.setAccessSource(readText(body, "accessSource"));
+        conversationInfo.setOrderNo(readText(body, "orderNo"));
+        conversationInfo.setProductNo(readText(body, "productNo"));
+        conversationInfo.setCustType(readText(body, "custType"));
+        conversationInfo.setUserId(readText(body, "userId"));
+        conversationInfo.setUserPIC(readText(body, "userPIC"));
         // Welcome text and nickname stay outside the entity and travel as separate arguments to
         // handleConversationCreate.
-        final String userWelcome = (String) body.get("userWelcome");
-        final String userNick = (String) body.get("userNick");
+        final String userWelcome = readText(body, "userWelcome");
+        final String userNick = readText(body, "userNick");
 
         SuningLog.i(TAG, "_fun#response:conversation create entity = " + conversationInfo);
         SuningLog.i(TAG, "_fun#response:userWelcome  = " + userWelcome);
@@ -138,6 +146,46 @@
             // messages and labels appear only after ChannelInfoListener.onSuccess.
             new Thread(runnable).start();
         }
+    }
+
+
+    /**
+     * Reads one body value as text. Text and absent values come back unchanged and whole numbers
+     * become their decimal digits; any other value is logged with its key and throws
+     * ClassCastException.
+     */
+    private static String readText(Map<String, ?> body, String key) {
+        Object value = body.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        String digits = wholeNumberText(value);
+        if (digits == null) {
+            SuningLog.w(TAG, "_fun#readText:unsupported value, key = " + key + ", type = " + value.getClass().getName());
+            throw new ClassCastException("value of " + key + " is neither text nor an exact whole number");
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the decimal digits of a whole number, or null when the value is no whole number or
+     * is a double too large to be exact.
+     */
+    private static String wholeNumberText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+
+        if (value instanceof Double) {
+            // Parsers may deliver 3 as 3.0; going through long gives "3" and avoids exponents.
+            // NaN and the infinities fail the limit check.
+            double number = (Double) value;
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return null;
     }
 
 
